Catalogs often list signing fingerprints in the colon-separated form that signing tools print. The store then compares them character by character against the installed app's fingerprint and flags a signature mismatch even when the key is the same. Fingerprints should match regardless of colon separators and stray whitespace.

In buildAppItems the signature check lower-cases `app.signerSha256` and the installed `signerSha256`, then flags `signatureMismatch` when both are non-empty and differ. Only case is normalised. A catalog entry written as "AB:CD:EF…" becomes "ab:cd:ef…". The installed value is probably plain hex, so the two strings never match and every installed app from such a catalog shows a mismatch. The same happens when the fingerprint picks up a trailing space or a line break during editing. Because the check is purely textual, the warning means nothing in those cases.

I want one small static helper that turns a fingerprint into its canonical comparison form. It drops ':' and whitespace characters and lower-cases the rest with Locale.ROOT, keeping the existing locale choice. Both sides of the comparison go through it. The alternative is to normalise only the repo side, since the catalog is the likely source of colons. I apply it to both sides because that costs nothing and keeps the comparison symmetric, in case the installed value is ever formatted differently. I leave non-hex characters alone and do not validate the hex. A malformed fingerprint should still differ and flag a mismatch, as it does today.

The existing conditions stay as they are: a mismatch still needs both values non-empty after normalisation and still needs an installed app. One edge case changes. A repo value made only of colons or spaces, such as ":", used to count as non-empty and would mismatch. It now normalises to "" and never mismatches, which matches how an empty fingerprint is already treated. A null installed signer still yields null through the helper and therefore no mismatch. The comment above the check has to mention colons and whitespace as well as case.

Example: the repo gives "AB:CD:EF" and the installed app gives "abcdef". Today expected is "ab:cd:ef", actual is "abcdef", and signatureMismatch is true. With the helper both become "abcdef" and it is false. With repo "abcdef " and installed "abcdef", today's result is true and the new result is false. With repo "ab:cd" and installed "abce", both today and afterwards the result is true. A test should pin these three cases plus the colon-only repo value.

@@ -167,13 +167,14 @@
               : app.latestVersionCode > installed.versionCode ? InstallState.UPDATE_AVAILABLE
               : InstallState.UP_TO_DATE;
 
-          // A mismatch needs both signers present and non-empty and different after lower-casing,
-          // so hex case is ignored. An app that is not installed never mismatches.
+          // A mismatch needs both signers present and non-empty and different after
+          // normalizeSigner, so hex case, colons and whitespace are ignored. An app that is not
+          // installed never mismatches.
           boolean signatureMismatch = false;
           String repoSigner = app.signerSha256;
           if (repoSigner != null) {
-            String expected = repoSigner.toLowerCase(java.util.Locale.ROOT);
-            String actual = installed != null && installed.signerSha256 != null ? installed.signerSha256.toLowerCase(java.util.Locale.ROOT) : null;
+            String expected = normalizeSigner(repoSigner);
+            String actual = installed != null ? normalizeSigner(installed.signerSha256) : null;
             if (expected.length() > 0 && actual != null && actual.length() > 0 && !expected.equals(actual)) {
               signatureMismatch = true;
             }
@@ -191,6 +192,24 @@
           ));
         }
         return result;
+    }
+
+    /**
+     * Brings a SHA-256 signer fingerprint to lower-case hex without colons or whitespace, so
+     * "AB:CD" and "abcd" compare equal. A null fingerprint stays null.
+     */
+    private static String normalizeSigner(String signer) {
+        if (signer == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(signer.length());
+        for (int i = 0; i < signer.length(); i++) {
+            char c = signer.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(java.util.Locale.ROOT);
     }
 
     /**
